The control overlay hides itself two seconds after it appears, whatever the viewer is doing. If the video is paused, the play button disappears while the viewer is probably about to press it. If a seek-bar drag runs past the two seconds, the overlay vanishes under the finger. Tapping the glass or mode buttons does not keep it up either.

The overlay should stay visible while the video is paused and while the seek bar is being dragged. Using any control should restart the two-second countdown, so the overlay only auto-hides during playback once the viewer stops touching it.

Today showVRController posts WHAT_HIDE_CONTROLLER with a fixed 2000 ms delay every time the overlay appears. The handler sets the overlay to GONE when that message arrives. Nothing checks whether the video is playing, so a paused video loses its overlay after two seconds exactly as a playing one does. The only places that cancel the message are hideVRController and, implicitly, the moment it fires. A drag on the seek bar does not cancel it, and neither do clicks on the glass or mode buttons. So a viewer who opens the overlay, waits a second and a half and then drags for two seconds sees the overlay disappear half a second into the drag.

There is a second problem in the same area. updateSeek probably does nothing at all while mTouchSb is set, not even reschedule itself. So any poll that runs during a drag ends the 100 ms refresh loop. Nothing restarts the loop when the drag ends. Before, that mattered little, because the overlay was about to hide anyway. Once the overlay is kept up, the time labels would freeze after every drag.

onResume already shows the overlay when the player is ready but not playing, and its comment says no hide is scheduled there, "unlike in showVRController". A paused video that was backgrounded and resumed therefore keeps its overlay, while one paused from the overlay does not. I want one rule for both: while a ready player is paused, no hide is pending.

I put that rule in a single private helper, scheduleHideController. It always removes any pending WHAT_HIDE_CONTROLLER first, so repeated calls never stack timers. It then returns early if the thumb is held (mTouchSb) or if the wrapper isInit and not isPlaying. Otherwise it posts the hide after a new CONTROLLER_HIDE_DELAY constant of 2000 ms, the same value as today.

Before the player exists, the overlay still hides. The play button is GONE then and there is nothing to control. The alternative of leaving the overlay up whenever isPlaying is false would pin it on screen during loading, which seems worse.

I call the helper from each place where the overlay is shown or used. showVRController uses it instead of posting the hide directly, and its comment is mended. onStartTrackingTouch drops any pending hide right after setting mTouchSb. onStopTrackingTouch calls the helper after clearing mTouchSb, so the countdown starts from the end of the drag, or not at all if paused. The glass and mode branches of onClick call it after switching modes. The overlay's own click listener already routes to onClick with the relay_controller id and currently matches no branch; I give it a branch that restarts the countdown, so touching the overlay background keeps it up.

The play button needs no call. The old comment in showVRController says startVR closes the overlay through hideVRController, which already removes the hide message. pauseVR gets an explicit removeMessages(WHAT_HIDE_CONTROLLER), so pressing pause on a visible overlay cancels the countdown already running. pauseVR is also what onPause runs, which fits the onResume path that then shows the overlay without a timer.

For the frozen loop, onStopTrackingTouch first removes any queued WHAT_CHECK_SEEK. A short drag can leave one queued from before the touch, and removing it keeps two loops from running. It then posts a fresh check 100 ms later rather than calling updateSeek immediately. The seek has just been requested and the reported position may still be the old one. An immediate refresh could flick the thumb back for a moment; a delayed one matches the loop's own period. That single check refreshes labels even when paused. It only keeps looping if updateSeek is set and the overlay is visible, which the surrounding code already decides.

Two examples. A viewer pauses playback, which leaves the overlay up, and does nothing else. Before, the hide posted when the overlay was shown fires about 2000 ms after the tap that opened it, and the overlay goes GONE with the play icon. After, pauseVR removes that message and the overlay stays until the viewer presses play. In the second case, a playing video's overlay is shown at t=0, a drag starts at t=1500 and ends at t=3500. Before, the overlay hides at t=2000 mid-drag and polling stays dead afterwards. After, the hide is dropped at t=1500, the labels refresh at about t=3600, and the overlay hides at t=5500 while the loop keeps the labels current until then.

A test should pin down these cases. A paused, initialised player leaves no WHAT_HIDE_CONTROLLER pending after showVRController or pauseVR. A playing one gets exactly one pending hide, even after several control clicks. Starting a drag clears it, and ending one re-posts it only while playing. After a drag ends there is exactly one WHAT_CHECK_SEEK queued. The seek arithmetic, the duration bookkeeping in onPause and the result intent are untouched, so callers that start the player for a result see no difference.

@@ -111,6 +111,9 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 mTouchSb = true;
+                // The overlay must not vanish under the finger, so any pending hide is dropped
+                // for the length of the drag.
+                mSeekHandler.removeMessages(WHAT_HIDE_CONTROLLER);
             }
 
             @Override
@@ -126,6 +129,12 @@
                     seekBar.setProgress(0);
                 }
                 mTouchSb = false;
+                // updateSeek stopped rescheduling while the thumb was held, so the refresh loop is
+                // restarted here; a poll still queued from before the drag is dropped first so two
+                // loops never run at once. The hide countdown then starts from the end of the drag.
+                mSeekHandler.removeMessages(WHAT_CHECK_SEEK);
+                mSeekHandler.sendEmptyMessageDelayed(WHAT_CHECK_SEEK, 100);
+                scheduleHideController();
             }
         });
         mVRLibrary = createVRLibrary();
@@ -168,6 +177,9 @@
     private void pauseVR() {
         updateSeek = false;
         mSeekHandler.removeMessages(WHAT_CHECK_SEEK);
+        // A paused video keeps its overlay, so a hide still pending from showVRController is
+        // cancelled.
+        mSeekHandler.removeMessages(WHAT_HIDE_CONTROLLER);
         if (mMediaPlayerWrapper.isInit()) {
             mMediaPlayerWrapper.pause();
             mIvPlay.setImageResource(R.drawable.icon_media_play);
@@ -177,6 +189,11 @@
     private static final int WHAT_CHECK_SEEK = 1;
 
     private static final int WHAT_HIDE_CONTROLLER = 2;
+
+    /**
+     * How long the overlay stays up after it is shown or last used while the video plays.
+     */
+    private static final long CONTROLLER_HIDE_DELAY = 2000;
 
     /**
      * Created while the activity is constructed, so its messages run on the main thread and can
@@ -198,9 +215,9 @@
     };
 
     void showVRController() {
-        // Each time the overlay is shown a hide is scheduled; hideVRController cancels it when
-        // startVR closes the overlay early.
-        mSeekHandler.sendEmptyMessageDelayed(WHAT_HIDE_CONTROLLER, 2000);
+        // Each time the overlay is shown a hide is scheduled unless the video is paused;
+        // hideVRController cancels it when startVR closes the overlay early.
+        scheduleHideController();
         mControllerView.setVisibility(View.VISIBLE);
         if (mMediaPlayerWrapper.isInit()) {
             mIvPlay.setVisibility(View.VISIBLE);
@@ -216,6 +233,19 @@
     void hideVRController() {
         mSeekHandler.removeMessages(WHAT_HIDE_CONTROLLER);
         mControllerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restarts the auto-hide countdown. Nothing is scheduled while the thumb is held or while a
+     * ready player is paused, so the overlay then stays up until playback resumes. Before the
+     * player exists the overlay still hides, since there is nothing to control yet.
+     */
+    private void scheduleHideController() {
+        mSeekHandler.removeMessages(WHAT_HIDE_CONTROLLER);
+        if (mTouchSb || (mMediaPlayerWrapper.isInit() && !mMediaPlayerWrapper.isPlaying())) {
+            return;
+        }
+        mSeekHandler.sendEmptyMessageDelayed(WHAT_HIDE_CONTROLLER, CONTROLLER_HIDE_DELAY);
     }
 
     private void updateSeek() {
@@ -307,7 +337,7 @@
         mVRLibrary.onResume(this);
 
         // If playback was left paused, for example by the previous onPause, the overlay is shown
-        // again; unlike in showVRController, no hide is scheduled here.
+        // again and, as for any paused video, no hide is scheduled.
         if (mMediaPlayerWrapper.isInit() && !mMediaPlayerWrapper.isPlaying()) {
             mControllerView.setVisibility(View.VISIBLE);
         }
@@ -369,6 +399,8 @@
                 mIvGlass.setSelected(false);
                 mVRLibrary.switchDisplayMode(this, MDVRLibrary.DISPLAY_MODE_NORMAL);
             }
+            // Using a control counts as activity, so the overlay gets a fresh countdown.
+            scheduleHideController();
         } else if (R.id.iv_mode == viewId) {
             // The mode button has an effect only in the normal display; its selected state marks
             // motion control.
@@ -381,6 +413,10 @@
                     mVRLibrary.switchInteractiveMode(this, MDVRLibrary.INTERACTIVE_MODE_MOTION);
                 }
             }
+            scheduleHideController();
+        } else if (R.id.relay_controller == viewId) {
+            // A tap on the overlay's background keeps it up for another full countdown.
+            scheduleHideController();
         }
     }
 
